On devices up to API 29, exporting an animation without the storage permission only brings up the system prompt. Once the user grants it, nothing happens and they have to find the cell and tap again. If the system no longer prompts, the tap appears to do nothing at all. Once the permission is granted, whether in the prompt or in the system settings, the requested export should go on by itself, even if the screen was recreated or the list is still reloading. A user the system no longer prompts should be offered the way to settings. A refusal should drop the request.

The export starts in the onDeleteClick callback of the adapter. Up to API 29 it checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls requestStoragePermission; otherwise it looks up the draw and opens the save-size dialog. The id that was tapped lives only in that lambda. Once the prompt is on screen, nothing remembers which animation the user wanted, and the comment above the callback says as much: the user has to tap again after granting.

There is a second, quieter gap. After the user has refused for good, the platform answers requestPermissions without showing any prompt. Each tap then ends in a request that is denied at once, and the screen gives no sign of it. The only way out is the system settings page of the app, and nothing here points to it.

The third gap is in onSaveSizeSelected, which goes straight to the export without looking at the permission. The save-size dialog is a fragment, so it can come back when the activity is recreated. If the user revokes the permission in settings while that dialog is open, the process is killed, the dialog is probably restored on return, and picking a size exports without the permission.

All three gaps have the same cause: an export has no existence of its own between the tap and the call to exportGif. I therefore give it one, a small PendingExport with the id and a nullable saveScale. A null scale means that the size has not been chosen yet. Both entry points, the tap and the chosen size, go through requestExport, which stores the export and then either asks for the permission or continues.

The simpler alternative is to remember only the id in a field and reopen the dialog from the permission callback. That fails in two places. The activity can be recreated while the prompt or the settings page is in front, so the value has to go into the instance state. A size that is already chosen would also be lost, and the user would have to choose it again. Storing the scale next to the id costs a few lines and covers both cases.

I continue in onResume rather than in the result callback. The platform delivers permission and activity results before onResume, and by then the fragment manager accepts transactions again. continuePendingExport also checks isStateSaved, so it never tries to show the dialog fragment at a moment when that would throw. In onResume it runs before viewModel.load(), because the reload may replace the draws that the size lookup needs.

After recreation the view model is new and the draws are probably empty until a page arrives. In that case continuePendingExport finds no matching draw and leaves the export in place, and the observer of drawListState.animations calls it again after each new list. This assumes that the view model fills draws before it publishes the animations value, which still has to be checked. If the order is the other way round, the export waits for the next list or the next resume.

This lookup also changes a detail of the ordinary tap. Today viewModel.draws.first throws NoSuchElementException if the tapped id is not in draws, for instance during a reload. With firstOrNull the export waits for the list instead. I think that is the right result for a user who tapped a visible cell, and it lets the tap and the resumed export share one path.

Take API 28, an animation with id 7 and no permission. Today the tap calls requestStoragePermission and the 7 is forgotten, so granting leads nowhere. With the new code the tap stores id 7 with a null scale. After the grant, onResume finds the draw, clears pendingExport and opens the save-size dialog for 7. If the user then picks scale 2, requestExport sees the permission in place and startExport(7, 2) runs at once.

Now take the restored dialog: the permission has been revoked and onSaveSizeSelected arrives with id 7 and scale 2. Today exportGif(2, 7) is called regardless. With the new code the export is stored with scale 2, the prompt appears, and after the grant startExport(7, 2) runs without asking for the size again. A cached ad also appears only when the export really starts, since showing it moves into startExport along with the rest.

A denial needs two treatments. If shouldShowRequestPermissionRationale returns true, the user refused this one time and the next tap can prompt again, so I drop the export. If it returns false, the platform will not prompt any more, and I show a dialog that leads to the settings page. A user who has just ticked the box against further prompts sees this dialog immediately; cancelling it closes the matter.

An empty grantResults array is not a denial. The platform sends it immediately when a second request is made while the first is still open, which a quick double tap can cause. Dropping the export at that point would lose it just before the real answer arrives, so the callback returns and keeps it. The settings page reports no outcome either, so onActivityResult checks the permission itself and drops the export if it is still missing.

The settings dialog needs a text, and I want to avoid new string resources, which would have to be written for every language. The title reuses draw_setting_save, and the message is the platform's own localised description of the permission, with its label as a fallback. A dedicated sentence would be clearer and can follow later. If the activity is recreated while this dialog is open, the dialog disappears but the export stays stored; it then goes on only if the permission is granted, and a new tap replaces it.

Nothing changes for callers that start MyAnimationsActivity with a plain intent. The request code remains 1, and above API 29 isStoragePermissionMissing is always false, so the tap leads directly to the dialog as before. Tests should pin down the grant, the single refusal, the permanent refusal and the empty result, each with the value left in pendingExport. One more should recreate the activity while an export with a scale is waiting, and one should deliver the list only after the resume.

@@ -5,7 +5,9 @@
  * activity and a DrawListState whose LiveData drive the adapter and the loading indicator. Each
  * callback starts an RxJava call on a view-model service, observes on the main thread and adds the
  * subscription to the view model's composite disposable. onDestroy clears the view and disposes
- * that container. Scrolling near the end of the list requests further pages.
+ * that container. Scrolling near the end of the list requests further pages. An export that lacks
+ * the storage permission is held, also across recreation, and goes on once the permission is
+ * granted in the prompt or in the system settings.
  */
 package net.garvalor.norlalia.ui.draw.myanimations
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,8 +80,18 @@
     }
     private val drawListState = DrawListState(null)
 
+    /**
+     * The export the user asked for that could not go on yet, or null when none is waiting. It is
+     * saved with the instance state, because the permission prompt and the settings screen can
+     * both outlive this activity instance.
+     */
+    private var pendingExport: PendingExport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the list is observed, so the first list that arrives can continue it.
+        pendingExport = savedInstanceState?.let { PendingExport.fromBundle(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_animations)
 
@@ -146,19 +160,10 @@
                 .subscribe(OnUploadWorkInfoCreated(viewModel), OnUploadWorkInfoFailed(viewModel))
                 .addTo(viewModel.compositeDisposable)
         }
-        // Up to API 29, missing WRITE_EXTERNAL_STORAGE leads to a permission request instead of
-        // the dialog, and the user has to tap again after granting. Otherwise the save-size dialog
-        // opens with the stored size of the matching draw.
+        // No size is chosen yet, so the export goes on to the save-size dialog, either at once or
+        // after the storage permission has been granted.
         drawAdapter.onDeleteClick = { id ->
-            // Writing to storage needs the permission up to API 29
-            if (Build.VERSION.SDK_INT <= 29 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.view?.requestStoragePermission()
-            } else {
-                val drawSize = viewModel.draws.first { it.id == id }.drawSize
-                viewModel.view?.showSaveSizeDialog(id, drawSize)
-            }
+            requestExport(PendingExport(id, null))
         }
         // Setting isLoading also stops the scroll listener from requesting another page while the
         // copy runs.
@@ -182,6 +187,8 @@
         drawListState.animations.observe(this) {
             val drawListAdapter = binding.listView.adapter as DrawListAdapter
             drawListAdapter.setItems(it)
+            // A held export may have been waiting for its draw to be loaded.
+            continuePendingExport()
         }
         drawListState.loading.observe(this) { loading: Boolean ->
             val infoType = when (loading) {
@@ -215,17 +222,126 @@
                 AdLoadedCallback(viewModel)
             )
         }
+        // The answers of the permission prompt and the settings screen arrive before onResume. A
+        // held export goes on ahead of the reload, which may replace the draws it looks up.
+        continuePendingExport()
         // The list is reloaded on every resume so edits made in other screens show up; on first
         // start this follows the load from onCreate.
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.writeTo(outState)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result carries no answer. It arrives when a second tap asks while the prompt is
+        // already opening; the first request still brings the real answer, so the export is kept.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and continues the held export.
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the next tap on export prompts again.
+            pendingExport = null
+        } else {
+            // The system doesn't prompt any more, so only the settings screen can help.
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no outcome, so the permission itself is checked. If it was
+        // granted, onResume continues the held export.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && isStoragePermissionMissing()) {
+            pendingExport = null
+        }
+    }
+
     override fun openNewDraw() {
         startActivity(CreateNewDrawActivity.IntentFactory.createIntentForDrawType(this, DrawType.ANIMATION, 28))
     }
 
     override fun requestStoragePermission() {
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) , 1)
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+    }
+
+    private fun isStoragePermissionMissing(): Boolean {
+        // Writing to storage needs the permission up to API 29
+        return Build.VERSION.SDK_INT <= 29 &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Holds the export and either continues it at once or asks for the storage permission first.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestExport(export: PendingExport) {
+        pendingExport = export
+        if (isStoragePermissionMissing()) {
+            viewModel.view?.requestStoragePermission()
+        } else {
+            continuePendingExport()
+        }
+    }
+
+    /**
+     * Takes the held export one step further, or leaves it in place if it can't go on yet. It is
+     * cleared before the step runs, so that no export is continued twice.
+     */
+    private fun continuePendingExport() {
+        val export = pendingExport ?: return
+        // The save-size dialog is a fragment and can't be shown once the state has been saved.
+        if (supportFragmentManager.isStateSaved || isStoragePermissionMissing()) {
+            return
+        }
+        if (export.saveScale != null) {
+            pendingExport = null
+            startExport(export.id, export.saveScale)
+            return
+        }
+        // The draw can be absent while the list is loading; the animations observer then calls
+        // this again with the next list.
+        val draw = viewModel.draws.firstOrNull { it.id == export.id } ?: return
+        pendingExport = null
+        viewModel.view?.showSaveSizeDialog(export.id, draw.drawSize)
+    }
+
+    /**
+     * Offers the way to the system settings. The message is the platform's own description of the
+     * permission, which is already localised.
+     */
+    private fun showStorageSettingsDialog() {
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        val message = permissionInfo.loadDescription(packageManager)
+            ?: permissionInfo.loadLabel(packageManager)
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.draw_setting_save))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { pendingExport = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
     }
     override fun openUpload(uploadWorkInfo: UploadWorkInfo) {
         val intent = Intent(this, UploadWorkActivity::class.java)
@@ -301,6 +417,12 @@
                 "SelectSaveImageSizeDialogFragment")
     }
     override fun onSaveSizeSelected(id: Int, saveScale: Int, key: String) {
+        // The dialog can be restored after the permission was revoked in the settings, so the
+        // chosen size goes through the same check as the tap.
+        requestExport(PendingExport(id, saveScale))
+    }
+
+    private fun startExport(id: Int, saveScale: Int) {
         // A cached ad is shown first, and the GIF export then starts with it open.
         val ad = viewModel.interstitialAd
         if (ad != null) {
@@ -315,4 +437,38 @@
             .addTo(viewModel.compositeDisposable)
     }
 
+    /**
+     * An export that is waiting to go on. saveScale is null while the user has not chosen a size
+     * yet; the save-size dialog then comes first.
+     */
+    private class PendingExport(val id: Int, val saveScale: Int?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ID, id)
+            if (saveScale != null) {
+                bundle.putInt(KEY_SAVE_SCALE, saveScale)
+            }
+        }
+
+        companion object {
+            private const val KEY_ID = "PENDING_EXPORT_ID"
+            private const val KEY_SAVE_SCALE = "PENDING_EXPORT_SAVE_SCALE"
+
+            // Returns null when no export was waiting as the state was saved.
+            fun fromBundle(bundle: Bundle): PendingExport? {
+                if (!bundle.containsKey(KEY_ID)) {
+                    return null
+                }
+                val saveScale =
+                    if (bundle.containsKey(KEY_SAVE_SCALE)) bundle.getInt(KEY_SAVE_SCALE) else null
+                return PendingExport(bundle.getInt(KEY_ID), saveScale)
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val REQUEST_STORAGE_SETTINGS = 2
+    }
+
 }
